When a hearing test ends for any reason other than leaving the screen, the app keeps the audio focus it took for the test. This happens when the user cancels it, pulls the earphones, resumes without earphones, or finishes it. Music or other audio stays silenced while the user reads the result or the instructions. Closing the help dialog without starting has the same effect.

The stop-tone, restore-volume and free-player sequence is also copied into several places that have already drifted apart. Pending animation and end-of-test messages can outlive the session that queued them.

Every way out of a test should release the player and the focus consistently.

Several places in this activity end a running test, and each repeats the same teardown by hand. The resume-prompt cancel button, the cancel-confirmation "yes" button, the headset receiver, the no-earphones branch of onResume, the earphone recheck in startDiagnosis and the normal finish in endAnalysis all do it. The sequence stops the tone if it is playing, writes volumeLevel back into the player, calls releaseSound, nulls smTonePlayer and clears isAnalysis. Most copies then call phaseInstruct. The copies already differ: the cancel-confirmation path skips the isSoundPlaying check, and only some are guarded against a null player.

None of these copies gives back the audio focus. The test requests focus on STREAM_MUSIC when it starts so that other audio does not mix with the tones. The only place that abandons it is onPause. A user who cancels a test, unplugs the earphones mid-test, or completes the test and lands on the result screen keeps this activity holding focus. Other audio stays paused or ducked until they leave the app.

The help dialog has the same gap on a smaller scale. Its "analysis" button backs out to the instructions without starting anything, and the headset receiver can dismiss it on a plug event. In both cases the focus taken when the dialog was opened is never returned.

A second issue is timing. Both the signal animation and the end of the test are driven by delayed messages on uiHandler. MSG_SIGNAL_ANIMATION re-posts itself every 500 ms while isAnalysis is true, so after a teardown one more frame is still queued. MSG_END_ANALYSIS is posted with a 1000 ms delay once the sentinel is reached. endAnalysis only checks that smTonePlayer is non-null, so a teardown inside that second leaves a message that will act on whatever player exists when it fires.

Here is that window with concrete values. The last answer reaches the sentinel, so the buttons are disabled and the end message is queued for one second later. The earphones are pulled at 300 ms, and the receiver, which sees isAnalysis still true, tears down and shows the instructions. At 1000 ms the stale message normally finds a null player and does nothing. If a new session has already created a player by then, which is tight but possible, endAnalysis would probably run against that new session.

I want one routine that every teardown goes through. It cancels pending MSG_SIGNAL_ANIMATION and MSG_END_ANALYSIS messages. If a player exists, it stops the tone when one is playing, restores volumeLevel, releases the player and nulls it. It clears isAnalysis, abandons audio focus, and optionally switches to the instructions screen. The option exists because endAnalysis must not jump to the instructions: it still has to send the "dha=" string, store the settings and then call phaseResult itself. All other callers want the instructions, so they pass true. The three callers that show the connect-earphone toast keep doing that themselves before calling the routine, so the toast text and timing stay as they are.

The code suggests another approach: add abandonAudioFocus to each existing copy and leave them in place. That would fix the focus leak but grow six near-identical blocks by two more lines each, and the next change to teardown would again have to be made six times. The copies have already drifted once. Folding them into one method is what makes the focus and message cleanup hard to forget on some path later.

Moving the null check inside the routine is a side effect of sharing the code, not the aim. The cancel-confirmation and resume-cancel buttons dereference smTonePlayer without a check today. Through the routine they tolerate a player that is already gone, and otherwise do exactly what they did.

Calling the routine from endAnalysis removes MSG_END_ANALYSIS while that message is being handled. That is harmless: removeMessages only drops queued copies, and the current one is already being processed. The javadoc on endAnalysis, which says a second delayed MSG_END_ANALYSIS after teardown does nothing, stays true. A queued copy is now also removed outright.

The routine must never run while the load thread is still using the player. None of the callers can reach it during loading. The headset receiver is guarded by isAnalysis, which stays false until startDiagnosis runs. startDiagnosis itself only runs once isLoading is false. The two dialog buttons are only reachable after a test has started. The help dialog's "analysis" button keeps its existing MSG_SMP_FREE path for the player and only gains the focus release. That button runs before loading starts, so there is no session to tear down.

The focus release in the help branches gets the AudioManager through getSystemService from inside an anonymous listener and inside the receiver class. Neither the listener nor the receiver defines getSystemService, so the call resolves to the activity. In onResume, abandoning focus again after onPause already did is a no-op, so routing that branch through the routine changes nothing there. I leave onDestroy alone: it only releases the player, and by then onPause has already restored the volume and abandoned focus.

For the cancel path, take a user who presses back during a test and confirms. Today the tone stops, the volume returns to volumeLevel, the player is freed and the instructions appear. The app still holds audio focus until the user navigates away, and one more animation frame is still queued. With the routine, the same steps happen, then the queued frame is dropped and focus is abandoned right away, so other audio can come back while the user sits on the instructions.

For a completed test, the user answers the final tone and the sentinel is reached. After the one-second delay, endAnalysis saves the levels, frees the player and shows the result graph, but today focus is still held. With the routine, the save, the "dha=" string, the settings writes and the switch to the result screen happen in the same order. Focus is released just before the AudioManager string is built, and nothing audible plays on the result screen, so releasing it there is safe.

A test should pin down the focus state after each exit. After cancel-confirm, resume-cancel, a headset event during the test, and a resume without earphones, focus should be abandoned, smTonePlayer should be null, isAnalysis should be false and the instructions layout should be visible. After the normal end, the result layout should be visible with focus abandoned. A test should also check that tearing down inside the one-second window leaves no MSG_END_ANALYSIS queued. Closing the help dialog, by its button or by a plug event, should abandon focus without touching any player.

@@ -142,17 +142,10 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancelling the resume prompt gives up the whole test: it stops the tone,
-						// restores the user's volume, frees the player and returns to the
-						// instructions.
-						if (smTonePlayer.isSoundPlaying())
-							smTonePlayer.stopSound();
-						smTonePlayer.setPlayerVolume(volumeLevel);
-						smTonePlayer.releaseSound();
-						smTonePlayer = null;
-						isAnalysis = false;
-
-						phaseInstruct();
+						// Cancelling the resume prompt gives up the whole test: stopTest stops the
+						// tone, restores the user's volume, frees the player, gives back audio
+						// focus and returns to the instructions.
+						stopTest(true);
 						cdPopup.Dialogdis();
 						cdContinue.Dialogdis();
 					}
@@ -183,6 +176,10 @@
 							smTonePlayer.setPlayerVolume(volumeLevel);
 							uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SMP_FREE));
 						}
+						// No test follows, so the focus requested when the help dialog opened is
+						// given back.
+						AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+						am.abandonAudioFocus(null);
 						phaseInstruct();
 						cdHelp.Dialogdis();
 					}
@@ -229,14 +226,10 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirming the cancel restores the volume saved before testing and drops
-						// the player; the results so far are discarded because nothing is saved.
-						smTonePlayer.setPlayerVolume(volumeLevel);
-						smTonePlayer.releaseSound();
-						smTonePlayer = null;
-						isAnalysis = false;
-
-						phaseInstruct();
+						// Confirming the cancel restores the volume saved before testing, drops
+						// the player and gives back audio focus; the results so far are discarded
+						// because nothing is saved.
+						stopTest(true);
 						cdPopup.Dialogdis();
 					}
 				});
@@ -251,6 +244,10 @@
 				if (cdHelp.getDialogState() == true) {
 					cdHelp.Dialogdis();
 					ToastShow(R.string.connect_earphone);
+					// No test was started from the dismissed dialog, so the focus taken when it
+					// opened is given back.
+					AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+					am.abandonAudioFocus(null);
 				}
 				cdContinue.Dialogdis();
 
@@ -258,14 +255,7 @@
 				// loading isAnalysis is still false, so this block is skipped.
 				if (smTonePlayer != null && isAnalysis) {
 					ToastShow(R.string.connect_earphone);
-					if (smTonePlayer.isSoundPlaying())
-						smTonePlayer.stopSound();
-					smTonePlayer.setPlayerVolume(volumeLevel);
-					smTonePlayer.releaseSound();
-					smTonePlayer = null;
-					isAnalysis = false;
-
-					phaseInstruct();
+					stopTest(true);
 				}
 				
 				if(cdPopup.getDialogState() == true)
@@ -439,14 +429,7 @@
 				AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 				if (!am.isWiredHeadsetOn()) {
 					ToastShow(R.string.connect_earphone);
-					if (smTonePlayer.isSoundPlaying())
-						smTonePlayer.stopSound();
-					smTonePlayer.setPlayerVolume(volumeLevel);
-					smTonePlayer.releaseSound();
-					smTonePlayer = null;
-					isAnalysis = false;
-					
-					phaseInstruct();
+					stopTest(true);
 				} else {
 					Intent iMusic = new Intent("com.android.music.musicservicecommand");
 					iMusic.putExtra("command", "stop");
@@ -491,6 +474,33 @@
 			smTonePlayer.releaseSound();
 			smTonePlayer = null;
 		}
+	}
+
+	/**
+	 * Ends the current test session from any path: stops and frees the player after restoring
+	 * the user's volume, cancels the signal animation and any pending end of analysis so they
+	 * cannot act on a later session, and gives back the audio focus taken when the test started.
+	 * With showInstructions the screen returns to the instructions; endAnalysis passes false
+	 * because it shows the result itself.
+	 */
+	private void stopTest(boolean showInstructions) {
+		uiHandler.removeMessages(MSG_SIGNAL_ANIMATION);
+		uiHandler.removeMessages(MSG_END_ANALYSIS);
+
+		if (smTonePlayer != null) {
+			if (smTonePlayer.isSoundPlaying())
+				smTonePlayer.stopSound();
+			smTonePlayer.setPlayerVolume(volumeLevel);
+			smTonePlayer.releaseSound();
+			smTonePlayer = null;
+		}
+		isAnalysis = false;
+
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		am.abandonAudioFocus(null);
+
+		if (showInstructions)
+			phaseInstruct();
 	}
 
 	private void phaseInstruct() {
@@ -624,14 +634,7 @@
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			if (!am.isWiredHeadsetOn()) {
 				ToastShow(R.string.connect_earphone);
-				if (smTonePlayer.isSoundPlaying())
-					smTonePlayer.stopSound();
-				smTonePlayer.setPlayerVolume(volumeLevel);
-				smTonePlayer.releaseSound();
-				smTonePlayer = null;
-				isAnalysis = false;
-
-				phaseInstruct();
+				stopTest(true);
 			} else {
 				tvAnalysisTitle.setText(R.string.analysis_title);
 				pbLoad.setVisibility(View.INVISIBLE);
@@ -795,12 +798,9 @@
 		if (smTonePlayer != null) {
 			savePreferences((short) 0, resultData);
 			
-			if (smTonePlayer.isSoundPlaying())
-				smTonePlayer.stopSound();
-			smTonePlayer.setPlayerVolume(volumeLevel);
-			smTonePlayer.releaseSound();
-			smTonePlayer = null;
-			isAnalysis = false;
+			// The screen is left alone here; phaseResult below switches to the result once the
+			// string has been sent.
+			stopTest(false);
 
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// The option field is "0,0" if receiverDirection is 0 and "0,1" for any other value;
